When the menu is opened without intent extras, as on a normal launch from the home screen, the difficulty chosen last time is forgotten. The radio group just shows whatever the layout checks by default, so a player who always plays on hard has to pick it again every time the app is started fresh.

The menu should remember the difficulty last used to start a game and check it again on a fresh launch. When a game was never started, the layout default should stay as it is. When the menu is reopened from a game with a DIFFICULTY extra, the extra should still win.

Today onCreate sets the difficulty radio group only inside the `bundle != null` branch. It reads `bundle.getInt("DIFFICULTY")` and checks easy, medium or hard, and any other value falls through to the strong button. When the menu starts without extras there is no else branch, so nothing is checked from code and the layout default applies. playGame turns the checked button's tag into a DIFFICULTY value and puts it only in the bundle of the outgoing intent. Nothing keeps the value once the process goes away, so the only memory of the choice is whatever extra a later intent happens to carry back.

The natural place to remember a small user setting on Android is SharedPreferences, which Activity already reaches through getSharedPreferences and MODE_PRIVATE. The static fields are another option, since the file already uses them for SOUND_ON and VIBRATION_ON. I do not want that, because a static value dies with the process, and a fresh launch after the process dies is exactly the case to fix. I also leave SOUND_ON and VIBRATION_ON alone. Other game classes and the tests set and read those statics directly, and loading them from storage in onCreate would override values those callers set.

The mapping from a difficulty value to a radio button is needed in two places now: the bundle branch and the new stored-value branch. I move it into one private helper, checkDifficulty, that finds the radio group and checks easy, medium, hard or, for anything else, strong. This is the same chain as before, so the bundle path behaves exactly as it does today. The existing comment still holds: a missing DIFFICULTY extra gives 0 and selects strong. I keep that comment next to the call.

For the new else branch I read the preferences and act only if they contain the key. If the key is absent, no game has been started yet, and I want to keep the layout default rather than force strong through the helper's fallback. When the key is present, its value is one of the MainGamePanel constants that playGame stored, so it maps straight back to its button. The default I pass to getInt only matters if contains and getInt disagree, and STRONG then matches the helper's fallback.

In playGame the value is saved after the switch, just before `intent.putExtras(bundle)`. I save only when the bundle actually contains DIFFICULTY. A tag outside 0 to 3 leaves the bundle without the key, and in that case the earlier stored choice should stay rather than be overwritten by a meaningless number. I use commit() rather than apply(), because the code guards features by SDK level and I would rather not depend on a newer editor call here. The write is a single int and happens once per game start.

The preferences file name and key become two private constants beside the music player field. Nothing outside the class needs them. The "DIFFICULTY" extra key itself stays untouched, because SurfaceActivity and the game probably rely on it.

As an example, say the player checks the button with tag "2" and starts a game, then the app is closed and launched again without extras. Today the bundle is null, nothing is checked from code, and the layout default shows. With the new lines, playGame has stored MainGamePanel.HARD, the else branch finds the key, and checkDifficulty checks R.id.hard. In a second case a SurfaceActivity intent brings the menu back with DIFFICULTY equal to MainGamePanel.EASY. Both before and after, the bundle branch checks R.id.easy, and the stored value is ignored.

A test should cover four cases. First, a menu created without extras and with empty preferences keeps the layout's default button. Second, after playGame with the hard button checked, the preferences hold HARD, and a new menu without extras has R.id.hard checked. Third, a menu with a DIFFICULTY extra still follows the extra even when a different value is stored. Fourth, an intent with extras but no DIFFICULTY still checks strong. Since Robolectric probably resets preferences between tests, each case should start from a clean state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 	 * onResume.
 	 */
 	private static MediaPlayer musicPlayer = null;
+	
+	/**
+	 * Preferences file and key under which playGame stores the last difficulty it started a game with.
+	 */
+	private static final String PREFS_NAME = "MainMenuPreferences";
+	private static final String PREF_DIFFICULTY = "LAST_DIFFICULTY";
 	
     /** Called when the activity is first created. */
     @Override
@@ -73,19 +80,16 @@
 				finish();
 			}
 			//Restore the DIFFICULTY from the bundle
-		    RadioGroup difficultyRadioGroup = (RadioGroup) findViewById(R.id.difficultyRadioGroup);
 		    // Bundle.getInt gives 0 for a missing key, and 0 matches none of 1 to 3, so no
 		    // DIFFICULTY extra selects the strong button.
-		    int defaultDifficulty = bundle.getInt("DIFFICULTY");
-		    if (defaultDifficulty == MainGamePanel.EASY) {
-			    difficultyRadioGroup.check(R.id.easy);
-		    } else if (defaultDifficulty == MainGamePanel.MEDIUM) {
-			    difficultyRadioGroup.check(R.id.medium);
-		    } else if (defaultDifficulty == MainGamePanel.HARD) {
-			    difficultyRadioGroup.check(R.id.hard);
-		    } else {
-			    difficultyRadioGroup.check(R.id.strong);		        	
-		    }
+		    checkDifficulty(bundle.getInt("DIFFICULTY"));
+		} else {
+			// Started without extras (a fresh launch): restore the difficulty used the last time a
+			// game was started, or keep the layout's default if none has been stored yet.
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (preferences.contains(PREF_DIFFICULTY)) {
+				checkDifficulty(preferences.getInt(PREF_DIFFICULTY, MainGamePanel.STRONG));
+			}
 		}
 		
 	   	AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -122,6 +126,11 @@
             	bundle.putInt("DIFFICULTY", MainGamePanel.STRONG);
                 break;
         }
+        // The chosen difficulty is remembered so a fresh launch of the menu checks it again.
+        if (bundle.containsKey("DIFFICULTY")) {
+        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        		.putInt(PREF_DIFFICULTY, bundle.getInt("DIFFICULTY")).commit();
+        }
         intent.putExtras(bundle);
         _v.getContext().startActivity(intent);
 	}
@@ -158,6 +167,23 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Checks the radio button of the given difficulty; a value that is not EASY, MEDIUM or HARD
+	 * checks the strong button.
+	 */
+	private void checkDifficulty(int difficulty) {
+	    RadioGroup difficultyRadioGroup = (RadioGroup) findViewById(R.id.difficultyRadioGroup);
+	    if (difficulty == MainGamePanel.EASY) {
+		    difficultyRadioGroup.check(R.id.easy);
+	    } else if (difficulty == MainGamePanel.MEDIUM) {
+		    difficultyRadioGroup.check(R.id.medium);
+	    } else if (difficulty == MainGamePanel.HARD) {
+		    difficultyRadioGroup.check(R.id.hard);
+	    } else {
+		    difficultyRadioGroup.check(R.id.strong);
+	    }
+	}
+	
 	public void changeVibrationStatus(View _v) {
 		// The flag and its icon are flipped together so they stay in step.
 		if (VIBRATION_ON == true) {
